The order line adapter repeats itself. The title and the thumbnail each get their own anonymous click handler, and the two are identical line for line: read the product id, check for a listener, open the detail page. Any future change to that routing has to be made twice and could drift apart. The item type also appears as a bare 7 in two places, and the price and quantity labels wrap strings that are already strings. Please collapse this duplication so the binding code is shorter and easier to follow, with no change in what users see or in how taps behave.

Today `convert` binds a type-7 row by reading the image URL, product id, quantity, sale price and title from the entity and filling in four views. It then attaches two `View.OnClickListener` instances, one to `tvItemShopTitle` and one to `ivItemProdImage`. Both `onClick` bodies cast `entity.getField(MultipleFields.PRODUCTID)` to `Integer` and, when `mCartItemListener` is non-null, call `goDetailDelegate` with that id. Apart from their comments, the two bodies are identical. The comment on the second listener admits this: it says the image follows "the same routing as a title tap".

That duplication is the main weakness. If the routing ever gains a step, such as a different listener method or an extra condition, someone has to remember to change both anonymous classes. Nothing in the code ties them together. I want one place that turns an entity into a detail navigation, and one listener object that both views share.

I am splitting the work in two. A private method, `notifyGoDetail(MultipleItemEntity)`, holds the routing. It reads the product id from the entity, checks `mCartItemListener` for null, and calls `goDetailDelegate`. Inside the type-7 case I build a single `View.OnClickListener` whose `onClick` calls that method with the captured `entity`. I then pass the same instance to `setOnClickListener` on both the title and the image.

I considered a different fix that the code seems to invite: capture the `productId` local that is already computed at bind time, and drop the re-read in the listeners. I am not doing that. The existing comment says the id is read again at click time so that it matches the row's current data, and I keep that behaviour. The helper still calls `entity.getField` when the tap happens.

For the same reason the outer `final int productId` local stays, even though no listener uses it. Its unboxing cast is what makes a row with a missing id fail during binding, as the comment above the casts describes. Removing it would move that failure from bind time to the first tap. That is a behaviour change the task does not ask for.

Inside the helper I keep the original order: read the id first, then check for a listener. A row whose id is null therefore still throws on click even when no listener is set, exactly as the two anonymous classes do now. Swapping the order would look tidier, but it would quietly change what a tap does on a broken row.

The second duplication is the item type. The literal 7 appears in `addItemType(7, ...)` and in `case 7:`. I am introducing a private static final int, `ORDER_ITEM_TYPE`, and using it in both places. Because it is a compile-time constant, it is still valid as a switch label. The constructor comment names the type 7 and the converter that sets it. I move that knowledge onto the constant's Javadoc and shorten the constructor comment so that neither comment becomes false. The value stays 7, so entities from `OrderItemsDataConverter` still match. `OrderDetailDelegate` and `OrderListRecyclerAdapter` only call the package-private constructor with a list, and that signature is unchanged.

The label code gets a small simplification. `String.valueOf("￥" + salePrice)` passes a String that concatenation has already produced, so `valueOf` returns the same value. I set the concatenation directly, and likewise for the quantity. I also remove the two stray blank lines between the price and quantity statements.

Two examples show the output is unchanged. With salePrice "12.50" and quantity 3, the old lines display "￥12.50" and "数量：3", and so do the new ones. With a null salePrice, the old code shows "￥null", because concatenation renders null as that text and `valueOf` passes the String through. The new code shows the same "￥null". For taps: with a listener set and productId 42, tapping either the title or the image today calls `goDetailDelegate(42)` from its own listener. Afterwards both views hold the same listener, which calls `notifyGoDetail(entity)`, which reads 42 and calls `goDetailDelegate(42)`. With no listener set, both versions do nothing on tap.

Nothing else in the class needs to change. `setCartItemListener`, the Glide options and the `data` field stay as they are. A test should bind a type-7 entity with a mock `ICartItemListener`, then click the title and the image and expect `goDetailDelegate` with the entity's id once per click. It should also confirm that clicks with no listener set do nothing. Finally, it should change the entity's PRODUCTID after binding and check that a click reports the new id, which pins down the click-time re-read. A rendering check on the price and quantity text would guard the label simplification.

@@ -29,6 +29,11 @@
      */
     List<MultipleItemEntity> data;
     /**
+     * The view type `OrderItemsDataConverter` sets on every order line entity; it is the only type
+     * given a layout here.
+     */
+    private static final int ORDER_ITEM_TYPE = 7;
+    /**
      * Shared Glide options: every image is cached on disk, `logo_error` is shown while loading and
      * on failure, and no fade animation is used.
      */
@@ -51,9 +56,8 @@
 
     OrderItemAdapter(List<MultipleItemEntity> data) {
         super(data);
-        // Only type 7 is given a layout, matching the type `OrderItemsDataConverter` sets on every
-        // entity.
-        addItemType(7, R.layout.item_order_item);
+        // Only the order line type is given a layout.
+        addItemType(ORDER_ITEM_TYPE, R.layout.item_order_item);
         this.data = data;
     }
 
@@ -61,7 +65,7 @@
     protected void convert(MultipleViewHolder holder, final MultipleItemEntity entity) {
         super.convert(holder, entity);
         switch (holder.getItemViewType()) {
-            case 7:
+            case ORDER_ITEM_TYPE:
                 String imageUrl = (String) entity.getField(MultipleFields.IMAGE_URL);
                 // The casts expect the converter's `Integer` and `String` values; a missing id or
                 // quantity fails when unboxed.
@@ -76,38 +80,23 @@
                 //商品名称
                 tvItemShopTitle.setText(title);
                 // For example, salePrice "12.50" shows as "￥12.50".
-                tvItemShopPrice.setText(String.valueOf("￥" + salePrice));
-
-
+                tvItemShopPrice.setText("￥" + salePrice);
                 // For example, quantity 3 shows as "数量：3".
-                tvItemShopQuantity.setText(String.valueOf("数量：" + quantity));
+                tvItemShopQuantity.setText("数量：" + quantity);
                 Glide.with(mContext)
                     .load(imageUrl)
                     .apply(OPTIONS)
                     .into(ivItemProdImage);
 
-                tvItemShopTitle.setOnClickListener(new View.OnClickListener() {
+                // The title and the image share one listener, so both lead to the same product.
+                final View.OnClickListener goDetailListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The id is read from the entity again at click time, so it matches the
-                        // row's current data.
-                        int productId = (Integer) entity.getField(MultipleFields.PRODUCTID);
-                        if (OrderItemAdapter.this.mCartItemListener != null) {
-                            OrderItemAdapter.this.mCartItemListener.goDetailDelegate(productId);
-                        }
+                        notifyGoDetail(entity);
                     }
-                });
-                ivItemProdImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same routing as a title tap, so the image and the title lead to the same
-                        // product.
-                        int productId = (Integer) entity.getField(MultipleFields.PRODUCTID);
-                        if (OrderItemAdapter.this.mCartItemListener != null) {
-                            OrderItemAdapter.this.mCartItemListener.goDetailDelegate(productId);
-                        }
-                    }
-                });
+                };
+                tvItemShopTitle.setOnClickListener(goDetailListener);
+                ivItemProdImage.setOnClickListener(goDetailListener);
                 break;
 
             default:
@@ -116,4 +105,15 @@
 
     }
 
+    /**
+     * Passes the entity's product id to the listener, if one is set. The id is read from the
+     * entity at click time, so it matches the row's current data.
+     */
+    private void notifyGoDetail(MultipleItemEntity entity) {
+        final int productId = (Integer) entity.getField(MultipleFields.PRODUCTID);
+        if (mCartItemListener != null) {
+            mCartItemListener.goDetailDelegate(productId);
+        }
+    }
+
 }
